The flow layout's row arithmetic is written out by hand in several places. The top inset expression appears in both layout and measure. The "one row gap plus this child's height" step is spelled four different ways. The "stretch this child over the rest of the row" computation is repeated with different local names. This makes the measure and layout passes hard to compare, and easy to let drift apart when one rule changes. I want each of these rules stated once. The measured sizes, child positions, line counts and all protected hooks must behave exactly as they do today.

The class measures and lays out its children in two separate passes that are meant to agree on where rows fall and how tall the content is. Each pass writes the shared rules inline. The top inset is `hasTopPadding ? horizontalSpacing : 0` at the start of `onLayout` and again at the start of `onMeasure`. The vertical step from one row to the next is written four ways. `onLayout` has `yPos += child.getMeasuredHeight() + horizontalSpacing` and `contentHeight = yPos + child.getMeasuredHeight() + horizontalSpacing`. `handleRowStart` has a ternary that adds `horizontalSpacing + view.getMeasuredHeight()` only when `index > 0`. `handleRowWrap` has `currentHeight += (horizontalSpacing + view.getMeasuredHeight())` inside its own `index > 0` block.

The "fill the rest of the row" rule is also duplicated. `handleRowWrap` computes `currentWidth` and then `availableExtra = availableWidth - currentWidth` before calling `measureExactWidth` on the previous child. `addToRow` computes its own `availableExtra = availableWidth - currentLineWidth` for the last child. Both are the same operation: given how much of the row is already used, measure this view to exactly the remainder. They differ only in how the used width is derived.

None of this is wrong today. But a reader who wants to confirm that measure and layout use the same row step has to normalise four expressions by eye. Someone changing the row gap rule would need to find and change every one of them. I want one private helper per rule, so each rule has a single definition. The call sites should then read as what they mean.

I keep the protected hooks `handleRowStart`, `handleRowWrap`, `addToRow` and `measureExactWidth` exactly as they are, with the same signatures and the same call order from `onMeasure`. The class is abstract and subclasses may override or call them. I also keep the unused `count` parameter of `handleRowStart` for the same reason. The new helpers are private, which adds no API surface. The stretching helper goes through `measureExactWidth` rather than calling `view.measure` directly, so a subclass that overrides `measureExactWidth` still sees every exact-width measurement. Every such measurement already goes through it today.

The helpers are small. `topInset()` returns the inset expression. `rowStep(View)` returns `horizontalSpacing + view.getMeasuredHeight()`. `addRowBelow(View, int)` adds `rowStep` to `currentHeight` only when the index is above zero, which is the guard both hooks already apply. `fillRemainingWidth(View, int usedWidth, int availableWidth)` measures the view to `availableWidth - usedWidth`.

In `handleRowWrap` the used width for the previous child is `currentLineWidth - prevView.getMeasuredWidth() - verticalSpacing`. In `addToRow` it is just `currentLineWidth`. Both subtractions then happen inside the helper, so the result is identical. The worked example in the comment still holds. Available 300, items 100 and 120, spacing 15, gives `currentLineWidth` 250 and used width 115. The 120 item is measured to 185.

In `onLayout`, the row advance becomes `yPos += rowStep(child)` and the content height becomes `yPos + rowStep(child)`. That is the same sum in a different order, so `contentHeight` is unchanged.

In `onMeasure`, the ternary `currentHeight = (i == 0 ? currentHeight + view.getMeasuredHeight() : currentHeight)` becomes a plain `if (i == 0)` that adds the first child's height. It is deliberately not `addRowBelow`, because the first row has no leading gap; the inset is already in `currentHeight`. The `maxLines` stop used `getChildCount()` while the loop already holds `count`. Measuring children does not add or remove children from this layout, so the two are equal, and I use `count` to match the rest of the loop.

There is a second simplification in `handleRowWrap`. The re-check after `currentLineWidth = 0` is written as `currentLineWidth + view.getMeasuredWidth() > availableWidth`. With the width just zeroed, that is simply `view.getMeasuredWidth() > availableWidth`, and I write it that way. I also fold the nested `if (index > 0) { if (itemFullWidth) ... }` into one condition, with the height growth moved out through `addRowBelow`. The prior code did the resize first and then added the new row's height. `addRowBelow` only reads `view`, which the resize of `prevView` does not touch, so the order does not change the outcome.

One thing I leave alone on purpose, because this is a pure restructuring. When `handleRowWrap` runs for a child that is wider than the whole row, it adds the row step and then hands off to `handleRowStart`. That adds the row step again for the same index, since `index > 0` there. With both hooks now calling `addRowBelow`, this double growth is easier to see. Changing it would alter measured heights, and a subclass might depend on the current numbers. So it stays exactly as it behaves now and belongs in its own change.

Two examples show the results stay the same. Take `hasTopPadding` true, `horizontalSpacing` 10, `verticalSpacing` 5, `itemFullWidth` false, available width 100, and three children each 60 wide and 40 tall. At index 0, `currentHeight` starts at 10 and becomes 50, and the child is added to the row, so the line width is 65. At index 1, 65 + 60 exceeds 100, which is a wrap with a non-empty row. `addRowBelow` adds 10 + 40, giving 100, and the child joins the new row. Index 2 does the same, giving 150. With the prior lines the same three steps give 10, 50, 100, 150. `currentLines` is 2 in both cases, because `maxLines` defaults to `Integer.MAX_VALUE`.

Layout gives the same agreement. The first child sits at y 10. The second wraps to y 10 + 40 + 10 = 60 and the third to 110. `contentHeight` ends at 110 + 40 + 10 = 160 under both versions.

For the fill case, take `itemFullWidth` true, available 300, spacing 15, and children 100 and 120 wide followed by a third that wraps. The second child is measured exactly to 185 by the old arithmetic and by `fillRemainingWidth(prevView, 115, 300)` alike. If the 120 child were instead the last one, `addToRow` would stretch it to 300 - 115 = 185 through `fillRemainingWidth(view, currentLineWidth, availableWidth)`, where the old code computed `availableExtra` inline.

A test should pin exactly these numbers. It should check `getMeasuredHeight()` and `getContentHeight()` for a few row configurations, with and without top padding. It should check the exact widths given to stretched children with `itemFullWidth` on. It should check `getCurrentLines()` when `maxLines` cuts the loop short, both with the cut child last and with children after it. It should also include a child wider than the row that arrives after a non-empty row, so the existing double-height behaviour is recorded and any later fix to it is a visible, deliberate change.

@@ -75,7 +75,7 @@
         int xPos = getPaddingLeft();
         // Wraps against the current width, independently of onMeasure. Unlike onMeasure, this loop
         // does not stop at maxLines.
-        int yPos = hasTopPadding ? horizontalSpacing : 0;
+        int yPos = topInset();
         final int realWidth = getRealWidth();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -83,10 +83,10 @@
                 xPos = getPaddingLeft();
                 // A new row starts below the wrapping child's own height, not the tallest child of
                 // the previous row.
-                yPos += child.getMeasuredHeight() + horizontalSpacing;
+                yPos += rowStep(child);
             }
             // Ends as the bottom of the last child plus one row gap.
-            contentHeight = yPos + child.getMeasuredHeight() + horizontalSpacing;
+            contentHeight = yPos + rowStep(child);
 
             child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + child.getMeasuredHeight());
             xPos += child.getMeasuredWidth() + verticalSpacing;
@@ -110,12 +110,15 @@
         currentLineWidth = 0;
         // Height starts with the top inset, gains the first child's height at index 0, then
         // spacing plus height for each new row.
-        currentHeight = hasTopPadding ? horizontalSpacing : 0;
+        currentHeight = topInset();
         currentLines = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View view = getChildAt(i);
             view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            currentHeight = (i == 0 ? currentHeight + view.getMeasuredHeight() : currentHeight);
+            // The first row has no leading gap; the inset is already counted.
+            if (i == 0) {
+                currentHeight += view.getMeasuredHeight();
+            }
 
             final boolean isOutOfBounds = (currentLineWidth + view.getMeasuredWidth()) > availableWidth;
             if (isOutOfBounds) {
@@ -125,7 +128,7 @@
                 // child triggers this: currentLines becomes 3 if more children follow, 2 if it is
                 // the last.
                 if (currentLines >= maxLines) {
-                    currentLines += (i != getChildCount() - 1 ? 1 : 0);
+                    currentLines += (i != count - 1 ? 1 : 0);
                     break;
                 }
                 // An empty row that still overflows means the child alone is wider than the row;
@@ -155,7 +158,7 @@
         measureExactWidth(view, availableWidth);
         currentLineWidth = 0;
         //Only if this isn't the first view add the spacing on top.
-        currentHeight = index > 0 ? currentHeight + horizontalSpacing + view.getMeasuredHeight() : currentHeight;
+        addRowBelow(view, index);
     }
 
     /**
@@ -168,24 +171,20 @@
      * @param count          the total number of views.
      */
     protected void handleRowWrap(View view, int index, int count, int availableWidth) {
-        if (index > 0) {
-            // The previous row's last child absorbs the leftover space. Example: available 300,
-            // items 100 and 120 with spacing 15 give currentLineWidth 250; the others take 115, so
-            // the 120 item is widened to 185.
-            if (itemFullWidth) {
-                View prevView = getChildAt(index - 1);
-                final int prevWidth = prevView.getMeasuredWidth();
-                final int currentWidth = currentLineWidth - prevWidth - verticalSpacing;
-                final int availableExtra = availableWidth - currentWidth;
-                measureExactWidth(prevView, availableExtra);
-            }
-            // Height grows by one row gap plus the new row's first child.
-            currentHeight += (horizontalSpacing + view.getMeasuredHeight());
-        }
+        // The previous row's last child absorbs the leftover space. Example: available 300,
+        // items 100 and 120 with spacing 15 give currentLineWidth 250; the others take 115, so
+        // the 120 item is widened to 185.
+        if (index > 0 && itemFullWidth) {
+            View prevView = getChildAt(index - 1);
+            final int othersWidth = currentLineWidth - prevView.getMeasuredWidth() - verticalSpacing;
+            fillRemainingWidth(prevView, othersWidth, availableWidth);
+        }
+        // Height grows by one row gap plus the new row's first child.
+        addRowBelow(view, index);
         currentLineWidth = 0;
         // Rechecked against an empty row; a child wider than the whole row goes through
         // handleRowStart.
-        if (currentLineWidth + view.getMeasuredWidth() > availableWidth) {
+        if (view.getMeasuredWidth() > availableWidth) {
             handleRowStart(view, index, count, availableWidth);
         } else {
             addToRow(view, index, count, availableWidth);
@@ -204,8 +203,7 @@
         // The last child fills the rest of its row; the row width is not advanced because nothing
         // follows.
         if (index == count - 1 && itemFullWidth) {
-            final int availableExtra = availableWidth - currentLineWidth;
-            measureExactWidth(view, availableExtra);
+            fillRemainingWidth(view, currentLineWidth, availableWidth);
             return;
         }
         // currentLineWidth includes one spacing after each placed item, so the fit test already
@@ -226,6 +224,41 @@
             MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stretches {@code view} over the part of the row that {@code usedWidth} leaves free.
+     *
+     * @param view           the view to widen.
+     * @param usedWidth      the width already taken by the other views of the row.
+     * @param availableWidth the maximum width available to fill.
+     */
+    private void fillRemainingWidth(View view, int usedWidth, int availableWidth) {
+        measureExactWidth(view, availableWidth - usedWidth);
+    }
+
+    /**
+     * Vertical distance added for a row: one row gap plus the height of {@code view}.
+     */
+    private int rowStep(View view) {
+        return horizontalSpacing + view.getMeasuredHeight();
+    }
+
+    /**
+     * Grows the measured height by one row step, except for the first view, whose height is
+     * counted without a leading gap.
+     */
+    private void addRowBelow(View view, int index) {
+        if (index > 0) {
+            currentHeight += rowStep(view);
+        }
+    }
+
+    /**
+     * Space above the first row.
+     */
+    private int topInset() {
+        return hasTopPadding ? horizontalSpacing : 0;
+    }
+
     public int getRealWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
